When the checkout ID cannot be rendered (a null checkoutId), the node query throws only after `node(id:` has already been written into the root query's shared buffer. That leaves a half-written, malformed query behind for anyone who catches the exception. The failure should happen before anything is written, with the same exception as today. Valid IDs must produce exactly the same query text.

Today define writes in this order. It calls `_queryBuilder.startField("node")`, appends `(` and `id:`, and only then calls `Query.appendQuotedString` with `checkoutId.toString()`. The dereference of checkoutId is the first step that can fail, and the existing comment admits it: a null ID throws NullPointerException after `node(` is already in the buffer. The buffer belongs to the QueryRootQuery and is shared with every other selection, so the failure is not contained. The root builder is left holding `node(id:` with no closing parenthesis or braces. Whatever startField wrote before that, such as a separating comma, stays behind too.

The fix is to do the risky work first. I render the argument, meaning `id:` plus the quoted ID, into a local StringBuilder before touching the shared one. Then I call startField and append the finished argument between the parentheses. `Query.appendQuotedString` already takes a StringBuilder, since the file passes it `_queryBuilder._queryBuilder`, so giving it a fresh local builder is the same call shape. Quoting and escaping stay exactly as they are.

I also considered rejecting a null ID in the constructor. That would move the exception to construction time and change what callers see. The caller builds the query with `Storefront.query(new CheckoutNodeQuery(checkoutId))`, so it would start failing at `new` instead of inside define. The task asks for the same exception as today, only without the partial write, so reordering is the narrower fix. Building the whole node selection in a private buffer was another option. The fragment part, though, only appends literals and constructs builders, and those probably cannot fail in a way that depends on input. The ID is the one input-dependent step, so only it needs to move.

Two examples. With checkoutId null, the present code leaves `node(id:` in the root buffer and then throws NullPointerException. The new code throws the same NullPointerException from `checkoutId.toString()`, and the root buffer is unchanged. With an ID whose string form is `abc`, both versions write `node(id:"abc"){` followed by the same fragment, because the only difference is whether the quoted text passes through a local builder before being appended. Edge cases such as quote characters in the ID are handled by appendQuotedString in both versions, since it is the same call on the same string.

The inline comment about the NullPointerException becomes false and has to be rewritten to say the argument is rendered before the buffer is touched. The class header says define writes node(id:"...") into the shared StringBuilder, so it should also mention that the ID is rendered first. A test should capture the root query's text before calling define with a null ID, expect NullPointerException, and assert that the text is unchanged. A second test should check that a normal ID still produces the same query string as before.

@@ -1,9 +1,9 @@
 /*
  * Looks up one node by checkout ID and uses an inline fragment on Checkout to ask for its
  * available shipping rates: whether they are ready, and each rate's handle, price and title. The
- * ID is fixed at construction. define writes node(id:"...") and the fragment into the
- * QueryRootQuery's StringBuilder, using NodeQuery and CheckoutQuery builders that share that
- * buffer.
+ * ID is fixed at construction. define renders the quoted ID first, so a failure there leaves the
+ * query untouched, and then writes node(id:"...") and the fragment into the QueryRootQuery's
+ * StringBuilder, using NodeQuery and CheckoutQuery builders that share that buffer.
  */
 package storefront.query;
 
@@ -19,13 +19,16 @@
 
     @Override
     public final void define(QueryRootQuery _queryBuilder) {
+        // The id argument is rendered into its own buffer before anything is written, so a null
+        // checkoutId throws NullPointerException while the shared buffer is still untouched.
+        StringBuilder _idArgument = new StringBuilder();
+        _idArgument.append("id:");
+        Query.appendQuotedString(_idArgument, CheckoutNodeQuery.this.checkoutId.toString());
+
         _queryBuilder.startField("node");
         _queryBuilder._queryBuilder.append('(');
 
-        _queryBuilder._queryBuilder.append("id:");
-        // A null checkoutId throws NullPointerException here, after node( has already been
-        // written.
-        Query.appendQuotedString(_queryBuilder._queryBuilder, CheckoutNodeQuery.this.checkoutId.toString());
+        _queryBuilder._queryBuilder.append(_idArgument);
 
         _queryBuilder._queryBuilder.append(')');
         _queryBuilder._queryBuilder.append('{');
